Opening the battery optimization settings leads nowhere on devices that lack the one screen we choose. Android documents that the battery optimization screens may be missing, yet we settle on a single screen without checking that it exists. When the preferred screen is unavailable, the driver should land on the next most useful one, down to the app's own details page. Devices that have the preferred screen must behave as they do now.

`openSettings` picks exactly one intent and hands it to `ActivityStarter.start`. The choice depends only on whether the permission is declared and whether the app is still optimized. It never asks whether the device has an activity for that intent. Android's documentation for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` warns that a matching activity may not exist, and the per-app request carries the same risk. On such a device the start has no target, so the driver stays where they were, even though another settings screen could have helped.

I want an ordered list of candidates instead of a single choice. The per-app intent from `b4_2.p` comes first, under the same condition as today. The general optimization list follows, and the application details page is the last resort, because many devices offer battery controls there. Details need a `package:` URI, which `Uri.fromParts` builds from `packageName`, so `android.net.Uri` has to be imported. The first candidate for which `resolveActivity` returns a component is started. I prefer this to trying each start in turn, because `ActivityStarter.start` probably handles a failed start itself, and repeated calls could then report an error for every missing screen.

Take an app that declares the permission and is still optimized, on a device without the per-app screen but with the general list. The present code passes the per-app intent and nothing can open; the new code passes the general list intent. Now take an app that is already exempt, on a device without the general list. The present code still passes the list intent, while the new code skips it and passes the details intent with, for example, `package:com.example.driver`. If the preferred screen resolves, the same intent is started as before.

There is one awkward case: nothing resolves at all. This can happen when no such screens exist, or when package visibility rules on Android 11 and later hide the settings app from the query. I fall back to the first candidate there, which is the intent the present code would have started, so a negative lookup never makes things worse than today. Whether visibility filtering really affects these settings intents on the target devices still has to be checked on hardware. All candidates also need `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, since they start from the application context, so I set both in one place for the whole list.

`PowerManagerRestrictions` constructs this class with a context and the activity stream, and neither argument has to change. A test should use a package manager with controllable resolution and pin down four outcomes: the per-app screen wins when it resolves, the general list is used when the per-app screen is missing, the details page is used when both are missing, and the preferred intent is still started when nothing resolves. It should also confirm that an exempt app never gets the per-app intent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import com.google.android.gms.internal.measurement.b4_2
@@ -58,22 +59,27 @@
         } ?: false
 
     override fun openSettings() {
-        // The per-app intent from b4_2.p is chosen only when the permission is declared and the
-        // app is still optimized; otherwise the general optimization list opens.
-        val intent = if (isPermissionDeclared() && !isIgnoringBatteryOptimizations()) {
-            b4_2.p(packageName).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                // NEW_TASK is required because the intent is started from the application context
-                // rather than from an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        // The per-app intent from b4_2.p is offered only when the permission is declared and the
+        // app is still optimized.
+        val perAppIntent = if (isPermissionDeclared() && !isIgnoringBatteryOptimizations()) {
+            b4_2.p(packageName)
         } else {
-            Intent().apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            }
+            null
         }
+        // Ordered from the most to the least specific screen; a device may lack any of them.
+        val candidates = listOfNotNull(
+            perAppIntent,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        ).onEach {
+            it.addCategory(Intent.CATEGORY_DEFAULT)
+            // NEW_TASK is required because the intent is started from the application context
+            // rather than from an activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // If nothing resolves, the preferred intent is still handed to ActivityStarter.
+        val intent = candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: candidates.first()
         ActivityStarter.start(
             context,
             intent,
